The two ways of leaving the contact picker, the OK button and the back key, each assemble their own result Intent with the same two extras and the same result code, then finish. Both exits should share one way of returning the selection. That way a later change to the extras or the result code cannot leave them out of step. What the caller receives must stay exactly as it is.

Right now `ok()` creates an Intent aimed at `PALMainActivity` as its first statement. It then loops over `GetNumbers.lists` to build `sphonenumbers` and `snames`. Only after the loop does it use the Intent: it puts both strings under the keys "selectednumbers" and "snames", calls `setResult(GET_DXTXL, intent)` and finishes. `onBackPressed()` repeats the same four steps line for line, creating the Intent, putting the same two keys, calling `setResult` with the same code and finishing, before it calls `super.onBackPressed()`. The two blocks differ only in when they run. The risk is drift: a new extra or a different key added to one exit and forgotten in the other. The caller would then get a different payload depending on how the user left the screen.

I want one private method that owns the result. It builds the Intent, puts both extras, sets `GET_DXTXL` and calls `finish()`. `ok()` calls it after its loop, and `onBackPressed()` calls it and then still calls `super.onBackPressed()`, so the existing order of a finish followed by the superclass handling is kept. The Intent at the top of `ok()` then has nothing left to do, because the loop never touches it, so it goes. The comment about the result code 5 moves with `setResult` to the new method so it still describes the line it sits above. The comment in `onBackPressed()` about sending "" and null unless `ok()` has run remains true, because the helper reads the same fields.

I also looked at folding the joining logic or the `checkNum` bookkeeping into something shared. The join depends on `snames` starting as null and being overwritten in the else branch, so a generic separator trick would turn the first name into "null,…" unless it is handled with care. That would be a behaviour risk for little gain. The `checkNum` updates also differ on purpose: select-all sets the size directly, cancel counts down, and row clicks do not refresh the TextView. Merging those would change what the label shows. So I keep the refactor to the duplicated exit path, which is pure duplication with no semantic difference.

The extras, their keys, the result code and the `finish()` call all stay identical, and `Intent` is still imported and used. For example, selecting rows with phones "A" and "B" and pressing OK still returns "A,B" under "selectednumbers" and the two names under "snames", with result code 5. Pressing back without OK still returns "" and a null "snames" with result code 5, as before. A test should assert, for both exits, the result code, the two extra values and that the activity is finishing. The helper's `finish()` plus the later `super.onBackPressed()` finishing again is the same double call the present code makes, so nothing new happens there.

@@ -119,7 +119,6 @@
 	private String snames;
 	public final int GET_DXTXL=5;
 	public void ok(View v){
-		Intent intent=new Intent(this,PALMainActivity.class);		
 		// Reads the adapter's selection map, so rows scrolled off the screen count too.
 		for(int i=0;i<GetNumbers.lists.size();i++){
 			ContactMember contact=GetNumbers.lists.get(i);
@@ -136,23 +135,24 @@
 				}
 			}
 		}
+		returnSelection();
+	}
+	@Override
+	public void onBackPressed() {
+		// Sends back whatever sphonenumbers and snames hold at this point, which is "" and null
+		// unless ok() has already run.
+		returnSelection();
+		super.onBackPressed();
+	}
+
+	// Puts the selected phones and names into the result Intent and closes the screen.
+	private void returnSelection() {
+		Intent intent=new Intent(this,PALMainActivity.class);
 		intent.putExtra("selectednumbers", sphonenumbers);
 		intent.putExtra("snames", snames);
 		// The value 5 goes back as the result code; the caller tells this reply apart by that
 		// code.
 		setResult(GET_DXTXL, intent);
-		
 		finish();
 	}
-	@Override
-	public void onBackPressed() {
-		// Sends back whatever sphonenumbers and snames hold at this point, which is "" and null
-		// unless ok() has already run.
-		Intent intent=new Intent(this,PALMainActivity.class);
-		intent.putExtra("selectednumbers", sphonenumbers);
-		intent.putExtra("snames", snames);
-		setResult(GET_DXTXL, intent);
-		finish();
-		super.onBackPressed();
-	}
 }
